The resource tests write every temporary file with the same content: two lines, each ending in a newline. The slow-stream URL is built inline for a single fixed text. As a result, nothing checks how resource text is joined when the content has another shape. The cases left out are an empty file, a last line with no newline, a blank line between others, and a separator other than a newline. The tests should be able to choose the content of both files and slow streams, and should pin down the joined result for each of these shapes.

Today the arquivo helper in the test class takes a name and a modification time. It always writes the bytes of "a\nb\n" as UTF-8. Every file-based check of resourceToString therefore sees two lines, each ending in a newline. The two documented results reflect exactly that: "ab" with no separator, and "a\nb\n" with "\n". Beside it, carregaRecursos builds a URL with a custom URLStreamHandler whose stream reads from a ByteArrayInputStream over "a\nb". That stream only implements read(), so available() stays at zero. It is used once, for the no-separator case.

The gap is that the content shape never varies. The comment in carregaRecursos claims each line is followed by the separator. With "a\nb\n" that claim cannot be told apart from "the file's own newlines are copied through". Both readings give "a\nb\n". The claim only means something when the input lacks a trailing newline, or has an empty line, or when the separator is not "\n". None of those inputs can be produced with the current helper. The slow stream is worse still: it has the no-trailing-newline shape, but it is only ever read without a separator.

So the option I want is on the test side. The file helper should accept the content to write, and the slow stream should be buildable for any content. Then the next test can state the joined result for each interesting shape. The existing two-argument arquivo stays and delegates with "a\nb\n". That way carregaRecursos, filtraArquivosDoDiretorio and erros keep writing exactly what they write now, and their modification times and extension checks are untouched. The three-argument form writes the given string as UTF-8, creates the file in the temporary folder and sets the modification time, just as the helper does today. I also update the helper's comment, because it describes the content, and that is now the two-argument form's default rather than the only possibility.

For the slow stream I considered copying the anonymous URLStreamHandler into the new test with different text. That would mean two near-identical blocks of a dozen lines each, and the detail that matters, available() returning 0, would be easy to lose in one copy. Moving it into a private method lento(String) keeps that detail in one place. Its comment explains why only read() is implemented. The local variable that was called lento disappears, so nothing shadows the new method, and the captured conteudo parameter is effectively final just as dados already is. The URL constructor's MalformedURLException is covered by the method's throws Exception, matching arquivo.

In carregaRecursos the slow-stream check becomes resourceToString(lento("a\nb")), still expecting "ab". I add the same stream read with "\n" as separator. There the content is "a\nb", with no final newline, and by the documented rule the result should be "a\nb\n": the b line is followed by the separator even though the source never ended it. This is the first place the rule is tested against an input where it makes a difference. It also shows that a stream that reports nothing available is read through to the end on the separator path as well, not only on the plain one.

The new test, formasDoConteudo, covers the file shapes. An empty file has no lines, so I expect "" both from the plain-path overload and from the URL overload with "\n". Appending nothing for zero lines is the only reading consistent with "each line is followed by the separator". A file with "a\nb" gives "ab" joined with nothing and "a\nb\n" joined with "\n". This is the same pair as the stream, but through a real file URL. A file with "a\n\nb\n" holds an empty line between a and b. Joined with nothing that vanishes, giving "ab". Joined with "\n" the empty line still counts as a line, so its separator follows it and the result is "a\n\nb\n". Finally, the same "a\nb" file read with "; " should give "a; b; ". That pins down that the separator is arbitrary text appended after every line, not a newline-specific treatment, and that a trailing separator remains even for a custom one.

To make the difference concrete, take the content "a\nb". Under the present tests that input only reaches resourceToString without a separator, giving "ab", and nothing states what "\n" would produce. Under the new tests the same input is asserted to give "a\nb\n" with "\n" and "a; b; " with "; ". Take "a\n\nb\n": today no test can create it. With the new helper it must give "ab" and "a\n\nb\n", which rules out an implementation that silently drops blank lines.

There are a few edge cases in choosing the inputs. All file content stays ASCII, so the UTF-8 encoding used by the helper and whatever charset resourceToString decodes with cannot disagree. The slow stream keeps calling getBytes() with no charset, exactly as the inline version did, so its behaviour does not change for the existing assertion. Each new file gets its own name within the per-test temporary folder, because newFile refuses to create a name twice. I pass 1000 as the modification time only because the helper requires one; nothing in the new test compares times.

I deliberately leave out some shapes: carriage returns, a file that is a lone newline, and non-ASCII text. Whether "\r\n" splits into lines the same way, or which charset the reader uses, would be my guess rather than something the current comments and assertions already commit to. The chosen cases all follow from the stated rule that lines are joined with nothing when no separator is given and each is followed by the separator otherwise.

No other test method needs to change. filtraArquivosDoDiretorio and erros call the two-argument arquivo and get the same bytes and times as before, so their directory listing, extension and error assertions behave exactly as they do now. No check is dropped or loosened. The carregaRecursos assertion on the slow stream keeps its expected "ab" and only gains a sibling. ResourceUtil itself is not touched; only the tests grow.

What the new cases pin down, then, is the joining contract across four shapes. No lines gives an empty string. A missing final newline still gets a trailing separator. Blank lines are kept as lines. The separator is appended verbatim whatever it is. The slow-stream variant additionally fixes that the separator path also reads to the end when available() is zero.

@@ -34,14 +34,44 @@
 	public TemporaryFolder pasta = new TemporaryFolder();
 
 	/**
-	 * Writes two newline-terminated lines and sets the modification time that lastModifiedFile
-	 * compares.
+	 * Writes two newline-terminated lines by default and sets the modification time that
+	 * lastModifiedFile compares.
 	 */
 	private File arquivo(String nome, long modificado) throws Exception {
+		return arquivo(nome, modificado, "a\nb\n");
+	}
+
+	/**
+	 * Writes the given content as UTF-8, so a test can choose how its lines end, and sets the
+	 * modification time that lastModifiedFile compares.
+	 */
+	private File arquivo(String nome, long modificado, String conteudo) throws Exception {
 		File f = pasta.newFile(nome);
-		Files.write(f.toPath(), "a\nb\n".getBytes("UTF-8"));
+		Files.write(f.toPath(), conteudo.getBytes("UTF-8"));
 		f.setLastModified(modificado);
 		return f;
+	}
+
+	/**
+	 * Builds a URL whose stream hands out the given content with nothing buffered yet, as a slow
+	 * or network stream does.
+	 */
+	private URL lento(String conteudo) throws Exception {
+		return new URL(null, "lento:a", new URLStreamHandler() {
+			protected URLConnection openConnection(URL u) {
+				return new URLConnection(u) {
+					public void connect() { }
+					public InputStream getInputStream() {
+						InputStream dados = new ByteArrayInputStream(conteudo.getBytes());
+						// Only read() is implemented, so available() keeps its InputStream default
+						// of 0.
+						return new InputStream() {
+							public int read() throws IOException { return dados.read(); }
+						};
+					}
+				};
+			}
+		});
 	}
 
 	@Test
@@ -56,22 +86,29 @@
 		assertEquals("ab", ResourceUtil.resourceToString(f.getPath()));
 		assertEquals("a\nb\n", ResourceUtil.resourceToString(f.toURI().toURL(), "\n"));
 		// A stream with nothing buffered yet, as a slow or network one, is still read to its end.
-		URL lento = new URL(null, "lento:a", new URLStreamHandler() {
-			protected URLConnection openConnection(URL u) {
-				return new URLConnection(u) {
-					public void connect() { }
-					public InputStream getInputStream() {
-						InputStream dados = new ByteArrayInputStream("a\nb".getBytes());
-						// Only read() is implemented, so available() keeps its InputStream default
-						// of 0.
-						return new InputStream() {
-							public int read() throws IOException { return dados.read(); }
-						};
-					}
-				};
-			}
-		});
-		assertEquals("ab", ResourceUtil.resourceToString(lento));
+		assertEquals("ab", ResourceUtil.resourceToString(lento("a\nb")));
+		// With a separator the same stream is also read to its end, and its last line, which has
+		// no newline of its own, is still followed by the separator.
+		assertEquals("a\nb\n", ResourceUtil.resourceToString(lento("a\nb"), "\n"));
+	}
+
+	@Test
+	public void formasDoConteudo() throws Exception {
+		// An empty file has no lines, so nothing is returned with or without a separator.
+		File vazio = arquivo("vazio.txt", 1000, "");
+		assertEquals("", ResourceUtil.resourceToString(vazio.getPath()));
+		assertEquals("", ResourceUtil.resourceToString(vazio.toURI().toURL(), "\n"));
+		// Without a final newline the last line is still followed by the separator.
+		File semFinal = arquivo("sem-final.txt", 1000, "a\nb");
+		assertEquals("ab", ResourceUtil.resourceToString(semFinal.getPath()));
+		assertEquals("a\nb\n", ResourceUtil.resourceToString(semFinal.toURI().toURL(), "\n"));
+		// A blank line counts as a line: it vanishes when joined with nothing and is followed by
+		// its own separator otherwise.
+		File branca = arquivo("branca.txt", 1000, "a\n\nb\n");
+		assertEquals("ab", ResourceUtil.resourceToString(branca.getPath()));
+		assertEquals("a\n\nb\n", ResourceUtil.resourceToString(branca.toURI().toURL(), "\n"));
+		// The separator is any text, appended as it is after every line.
+		assertEquals("a; b; ", ResourceUtil.resourceToString(semFinal.toURI().toURL(), "; "));
 	}
 
 	@Test
